Several int settings have a documented range: background 0..12, card back 1..13, card back colour 0..5 (an index into a colour table), card speed and winning-deal percentage 0..100, and hint delay and corner radius in seconds and pixels. Nothing enforces these ranges. Any value written by a setter or by the Settings dialog is stored and read back as it is. A bad value can overrun a table index or give an animation speed above 1.0. Reads and writes of these settings should always stay inside their documented ranges, including values that arrive through notifyChange.

Today every int getter in this class is a thin wrapper around Utils.getSimplePref with a default. The setters and notifyChange pass the value straight to Utils.setSimplePref. The javadoc comments state ranges: "1..13" for getCardBack, "0..5, an index into BitmapHelper.CARD_BACK_COLORS" for getCardBackColorIndex, "0..100" for getCardSpeed and the winning-deal percentage, and "0-5 colours, 6-11 scenes, 12 the photo" for the background. None of this is checked. The ranges exist only as comments, and any caller that indexes a table with the returned value trusts that nothing ever stored an out-of-range number.

That trust is easy to break. The Settings dialog writes int settings through notifyChange(name, int), which accepts any int for any key. The setters take whatever they are handed. Saved data from an older build, or a slip in a picker, can leave a 0 in prefCardBack or a 6 in prefCardBackColor. From then on every read hands that value to the card-back code, which probably uses it as an array index. Card speed is read and divided by 100.0f to get a fraction. A stored 120 gives 1.2f, which is outside what the comment promises. A negative hint delay has no meaning, since only 0 is defined as "off".

The class's own job is typed access to these settings, so it is the natural owner of the ranges. Checking at each call site would scatter the same bounds over the main activity, the card-back picker, the card code and the Settings dialog, and one forgotten site would undo the rest. Putting the bounds next to the getters also turns the comments into code that can be read and tested.

I want the bounds enforced on both paths. On writes, the setters and notifyChange should store a value that is already in range, so the stored pref and what receivers of the broadcast read agree with what the getters return. On reads, the getters should pull a stored value back into range, because values written before this change, or by anything bypassing these setters, still exist. Enforcing only on write would leave old bad data live. Enforcing only on read would let notifyChange store one number while every getter reports another.

For the correction I choose clamping to the nearest bound rather than falling back to the default. For the winning-deal percentage and the card speed, clamping is plainly right: 120 meaning "as fast as possible" becomes 100, and -5 becomes 0. For the indices either choice would be defensible. Clamping keeps one rule for every ranged setting, and it is predictable for a test: out of range low gives the minimum, out of range high gives the maximum. Values inside the range, including every default, are unchanged, so a key never written still reads as its default.

The bounds become private constants at the top of the class: background 0 to 12, card back 1 to 13, card back colour 0 to 5, and a shared 0 to 100 for percentages. Hint delay and corner radius have no documented upper limit, only the obvious floor of zero, so for them I clamp to 0 and Integer.MAX_VALUE. That only refuses negatives. I keep the constants private. Nothing outside needs them yet, and exposing them would widen the public surface for no caller.

A small private clamp(value, min, max) built on Math.max and Math.min does the arithmetic. Each ranged getter wraps its Utils.getSimplePref call in it, and each ranged setter wraps its argument. getCardSet and getScaleFactor stay as they are. No range is written down for the card face style, and the scale factor has none either, so inventing bounds there would be guessing.

notifyChange(name, int) is the harder part, because it is keyed by name. I add a private clampSetting(name, value) that compares the name against the ranged keys, "prefBackgroundColor", "prefCardBack", "prefCardBackColor", "prefCardCornerRadius", "prefHintDelay", "prefCardSpeed" and "prefAllWinningDeals", and applies the matching bounds. Any other key returns the value untouched. I compare with "literal".equals(name) rather than switching on the string. That way a null name falls through to the unchanged path instead of throwing inside my new code, and whatever Utils does with such a name today stays as it is.

The keys appear twice in the class now, once in each getter and setter and once in clampSetting. I considered key constants, but every getter in the file uses literals, and changing all of them would be a separate refactor. I keep the literals and put clampSetting directly after sendSettingsChanged so the list sits with the other change-handling code.

Comments need mending. The file header says notifyChange "stores the value and then broadcasts". It will now store the value clamped to the key's range, so I extend that sentence. I also add a sentence that ranged ints are held to their documented bounds. The javadoc of the boolean overload says "Same as the int overload". That is no longer exact, so I note that a boolean has no range to check. The int overload's javadoc gains a line saying that ranged settings are stored clamped. The getter comments say that out-of-range stored values are pulled into range.

Two concrete cases. A stored prefCardBackColor of 6 today comes back from getCardBackColorIndex as 6, one past the last index the comment allows. With the change it comes back as 5. The Settings dialog calling notifyChange("prefCardSpeed", 120) today stores 120, and Card computes a speed of 1.2f. With the change it stores 100, receivers reading the pref see 100, and Card computes 1.0f. A value of 50 behaves exactly as before in both paths.

Callers keep compiling and keep getting the same values for anything in range. Every signature stays the same, the stored format is still a plain int under the same key, and the broadcast is still sent after the store with the same extra. The only visible difference is for out-of-range numbers, which now come back, and are stored, at the nearest bound.

A test should pin down several things. Each ranged getter returns the minimum for a stored value below it and the maximum for one above it. Each setter stores a clamped value. notifyChange stores the clamped value for every ranged key and the raw value for an unknown key such as "prefCardSet". Hint delay and corner radius reject only negatives, so a large delay like 600 survives. The defaults 0, 1, 1, 6, 50, 17 and 40 read back unchanged for unwritten keys.

@@ -2,9 +2,11 @@
  * Typed static getters and setters over named simple prefs read and written through Utils, grouped
  * by graphics, sound, play, screen and player account. Each getter passes its default to Utils, so
  * a key never written reads as that default. Some values are stored in another form than they are
- * returned: sound as a mute flag, and the scale factor as an integer percentage. notifyChange is
- * the path for int and boolean settings that other screens must react to: it stores the value and
- * then broadcasts the key's name inside the app.
+ * returned: sound as a mute flag, and the scale factor as an integer percentage. Int settings with
+ * a documented range are held to it: an out-of-range value is clamped to the nearest bound both
+ * when it is written and when it is read back. notifyChange is the path for int and boolean
+ * settings that other screens must react to: it stores the value, clamped to the key's range where
+ * the key has one, and then broadcasts the key's name inside the app.
  */
 package com.quabetra.klondike.data;
 
@@ -21,34 +23,63 @@
 public class Preferences {
 
     //========================
+    // ranges
+    //========================
+    /** Background indices: 0-5 colours, 6-11 scenes, 12 the photo. */
+    private static final int MIN_BACKGROUND_INDEX = 0;
+    private static final int MAX_BACKGROUND_INDEX = 12;
+
+    /** Card backs are numbered from 1. */
+    private static final int MIN_CARD_BACK = 1;
+    private static final int MAX_CARD_BACK = 13;
+
+    /** Indices into BitmapHelper.CARD_BACK_COLORS. */
+    private static final int MIN_CARD_BACK_COLOR_INDEX = 0;
+    private static final int MAX_CARD_BACK_COLOR_INDEX = 5;
+
+    /** Card speed and the winning-deal percentage. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /** Hint delay and corner radius have no upper limit, only a floor of zero. */
+    private static final int MIN_NON_NEGATIVE = 0;
+    private static final int MAX_NON_NEGATIVE = Integer.MAX_VALUE;
+
+    //========================
     // graphics
     //========================
     /** 0-5 colours, 6-11 scenes, 12 the photo. */
     public static int getBackgroundColorIndex() {
-        // Default 0 is the first plain colour.
-        return Utils.getSimplePref("prefBackgroundColor", 0);
+        // Default 0 is the first plain colour. A stored index outside the range is pulled back into
+        // it, so callers can index their tables with the result.
+        return clamp(Utils.getSimplePref("prefBackgroundColor", 0),
+                MIN_BACKGROUND_INDEX, MAX_BACKGROUND_INDEX);
     }
 
     public static void setBackgroundColorIndex(int index) {
-        Utils.setSimplePref("prefBackgroundColor", index);
+        Utils.setSimplePref("prefBackgroundColor",
+                clamp(index, MIN_BACKGROUND_INDEX, MAX_BACKGROUND_INDEX));
     }
 
     /** 1..13 */
     public static int getCardBack() {
-        return Utils.getSimplePref("prefCardBack", 1);
+        // A stored number outside 1..13 is clamped to the nearest card back.
+        return clamp(Utils.getSimplePref("prefCardBack", 1), MIN_CARD_BACK, MAX_CARD_BACK);
     }
 
     public static void setCardBack(int cardBack) {
-        Utils.setSimplePref("prefCardBack", cardBack);
-    }
-
-    /** 0..5, an index into BitmapHelper.CARD_BACK_COLORS */
+        Utils.setSimplePref("prefCardBack", clamp(cardBack, MIN_CARD_BACK, MAX_CARD_BACK));
+    }
+
+    /** 0..5, an index into BitmapHelper.CARD_BACK_COLORS; out-of-range values are clamped. */
     public static int getCardBackColorIndex() {
-        return Utils.getSimplePref("prefCardBackColor", 1);
+        return clamp(Utils.getSimplePref("prefCardBackColor", 1),
+                MIN_CARD_BACK_COLOR_INDEX, MAX_CARD_BACK_COLOR_INDEX);
     }
 
     public static void setCardBackColorIndex(int index) {
-        Utils.setSimplePref("prefCardBackColor", index);
+        Utils.setSimplePref("prefCardBackColor",
+                clamp(index, MIN_CARD_BACK_COLOR_INDEX, MAX_CARD_BACK_COLOR_INDEX));
     }
 
     /** The card face style. */
@@ -56,19 +87,21 @@
         return Utils.getSimplePref("prefCardSet", 1);
     }
 
-    /** In pixels of the card images. */
+    /** In pixels of the card images; never negative. */
     public static int getCardCornerRadius() {
-        return Utils.getSimplePref("prefCardCornerRadius", 6);
-    }
-
-    /** 0..100 */
+        return clamp(Utils.getSimplePref("prefCardCornerRadius", 6),
+                MIN_NON_NEGATIVE, MAX_NON_NEGATIVE);
+    }
+
+    /** 0..100; out-of-range values are clamped. */
     public static int getCardSpeed() {
-        return Utils.getSimplePref("prefCardSpeed", 50);
-    }
-
-    /** Seconds; 0 turns hints off. */
+        return clamp(Utils.getSimplePref("prefCardSpeed", 50), MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /** Seconds; 0 turns hints off. A negative stored delay reads as 0. */
     public static int getHintDelay() {
-        return Utils.getSimplePref("prefHintDelay", 17);
+        return clamp(Utils.getSimplePref("prefHintDelay", 17),
+                MIN_NON_NEGATIVE, MAX_NON_NEGATIVE);
     }
 
     /** Stored as a percentage, 100 for 1.0. */
@@ -86,7 +119,7 @@
 
     /** 0..100 percent of new deals that are winning deals. */
     public static int getWinningDealPercentage() {
-        return Utils.getSimplePref("prefAllWinningDeals", 40);
+        return clamp(Utils.getSimplePref("prefAllWinningDeals", 40), MIN_PERCENT, MAX_PERCENT);
     }
 
     public static boolean isDealAnimationEnabled() {
@@ -221,17 +254,19 @@
     // changes
     //========================
     /**
-     * Stores the setting and tells the open screens which setting changed.
+     * Stores the setting and tells the open screens which setting changed. A setting with a
+     * documented range is stored clamped to that range; other keys are stored as given.
      */
     public static void notifyChange(String name, int value) {
         // The value is stored before the broadcast so a receiver that reads the pref sees the new
-        // value.
-        Utils.setSimplePref(name, value);
+        // value. Clamping first keeps that stored value equal to what the getters return.
+        Utils.setSimplePref(name, clampSetting(name, value));
         sendSettingsChanged(name);
     }
 
     /**
-     * Same as the int overload; only int and boolean settings can go through notifyChange.
+     * Same as the int overload, except that a boolean has no range to check; only int and boolean
+     * settings can go through notifyChange.
      */
     public static void notifyChange(String name, boolean value) {
         Utils.setSimplePref(name, value);
@@ -249,4 +284,28 @@
         intent.putExtra("setting-name", name);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Clamps an int written through notifyChange to the range of its key. Keys without a
+     * documented range, and a null name, pass the value through unchanged.
+     */
+    private static int clampSetting(String name, int value) {
+        if ("prefBackgroundColor".equals(name)) {
+            return clamp(value, MIN_BACKGROUND_INDEX, MAX_BACKGROUND_INDEX);
+        } else if ("prefCardBack".equals(name)) {
+            return clamp(value, MIN_CARD_BACK, MAX_CARD_BACK);
+        } else if ("prefCardBackColor".equals(name)) {
+            return clamp(value, MIN_CARD_BACK_COLOR_INDEX, MAX_CARD_BACK_COLOR_INDEX);
+        } else if ("prefCardSpeed".equals(name) || "prefAllWinningDeals".equals(name)) {
+            return clamp(value, MIN_PERCENT, MAX_PERCENT);
+        } else if ("prefHintDelay".equals(name) || "prefCardCornerRadius".equals(name)) {
+            return clamp(value, MIN_NON_NEGATIVE, MAX_NON_NEGATIVE);
+        }
+        return value;
+    }
+
+    /** Returns value moved to the nearest of min and max when it lies outside them. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
